Team plan cards only get their team art when the plan name is written in plain ASCII letters or simplified Chinese. A name typed with full-width characters, such as "Ｔｅａｍ　Ｃ１２０", or written in traditional Chinese, such as "團隊旗艦", does not count as a team plan. It falls through to one of the five numbered arts instead, so the card shows the wrong picture. Team detection and the flagship (c120pro) choice should treat these width and script variants the same as the plain forms. Names that match today must keep their current art.

Today `planArtDrawable` normalizes the name in a few steps. A null name becomes an empty string. A non-null name is trimmed with `StringsKt.trim`, and every `\\s+` run is collapsed to one space. The team checks then run on a `Locale.ROOT` lowercase copy for "team" and "c120", and on the normalized text for "团队" and "旗舰". Every check is a plain substring test, so a name matches only if it contains exactly those code points.

That is where the gap comes from. Full-width Latin letters and digits are separate code points from ASCII. Lowercasing "Ｔｅａｍ" gives full-width "ｔｅａｍ", which never contains "team". Java's `\\s` does not match the ideographic space U+3000 either, so a full-width space inside the name is not collapsed. The Chinese markers fail the same way: "團隊" and "旗艦" are the traditional forms of the two markers, and they share no code points with "团队" and only 旗 with "旗舰". Names in any of these forms skip the team branch entirely.

Take "Ｔｅａｍ　Ｃ１２０" with id 7. Under the current lines no team marker matches, `teamArt` stays null, and 7 % 5 is 2, so the card gets `crow_plan_2`. Take "團隊旗艦" with id 10. It also misses, 10 % 5 is 0 and maps to 5, and the card gets `crow_plan_5`. Both should get `crow_plan_team_c120pro`.

For width, I fold the name with `java.text.Normalizer` in form NFKC before trimming and collapsing. NFKC maps full-width letters and digits to ASCII and U+3000 to an ordinary space, so the existing `\\s+` collapse and the lowercase "team"/"c120" checks work without further changes. I prefer this to listing full-width spellings next to each marker, because that would grow without end and still miss mixed names such as "Team Ｃ120". NFKC leaves CJK ideographs like 团, 队, 團 and 隊 alone, and it leaves plain ASCII names exactly as they are. Every plain ASCII or simplified Chinese name that matches today therefore normalizes to the same string as before.

Folding does not cover script variants, because traditional and simplified characters are distinct and not compatibility forms. For those I add "團隊" next to "团队" in the team check and "旗艦" next to "旗舰" in the flagship check. To keep the condition readable I compute `isTeam` and `isFlagship` as booleans first. I also turn the nested negated test into a positive one: flagship gives c120pro, anything else gives c50g. The results are the same as the old `!a && !b` form. The comments there currently speak of "the other marker" and "either marker", which would be wrong with more markers, so I rewrite them and add a traditional example.

The normalization moves into a private static `normalizePlanName` at the end of the class. The method body then reads as normalize, match team, fall back to the number, and the comment about null and whitespace handling moves with the code it describes. The helper needs the `Normalizer` import. The public signature of `planArtDrawable` does not change, and the numbered branch below the team block is left as it is. The Kotlin wrapper that forwards `renewPriceCent` and `planName` keeps compiling and gets the same results for every plain ASCII or simplified Chinese name that already worked.

There are a few edge cases. A name that is only whitespace, including only U+3000, still folds, trims to empty, and yields a null `teamArt`, so the numbered rule applies as before. NFKC also folds things like superscript digits, so "Team C¹²⁰" would now count as flagship. That fits the intent. A name such as "Steam" still matches "team", the same as today, because I am not changing the substring semantics.

A test should check that "Ｔｅａｍ　Ｃ１２０" and "團隊旗艦" give `crow_plan_team_c120pro` and that "團隊" alone gives `crow_plan_team_c50g`. It should also confirm that "  Team   C120 ", "团队旗舰", "Basic" with id 1999 (`crow_plan_4`), and null with id 0 (null) keep their current results.

@@ -7,6 +7,7 @@
 
 import com.crowvpn.app.R;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -15,28 +16,27 @@
 public abstract class PlanArtKt {
     public static final Integer planArtDrawable(int renewPriceCent, String planName) {
         Integer teamArt;
-        // A null name becomes an empty string. Otherwise the name is trimmed and each whitespace
-        // run becomes one space, so "  Team   C120 " becomes "Team C120".
-        String collapsed = null;
-        if (planName != null) {
-            String trimmed = StringsKt.trim(planName).toString();
-            Pattern whitespace = Pattern.compile("\\s+");
-            collapsed = whitespace.matcher(trimmed).replaceAll(" ");
-        }
-        String normalized = collapsed == null ? "" : collapsed;
+        String normalized = normalizePlanName(planName);
         if (normalized.length() == 0) {
             teamArt = null;
         } else {
             String lowerCase = normalized.toLowerCase(Locale.ROOT);
             // "team" is matched with either letter case through a Locale.ROOT lowercase copy; the
-            // other marker is matched on the normalized text.
-            if (StringsKt.contains(lowerCase, "team", false) || StringsKt.contains(normalized, "团队", false)) {
-                // Either marker chooses the c120pro art, and any other team plan falls back to
-                // c50g. For example, "Team C120" gives crow_plan_team_c120pro.
-                if (!StringsKt.contains(lowerCase, "c120", false) && !StringsKt.contains(normalized, "旗舰", false)) {
+            // Chinese markers are matched on the normalized text in both simplified and
+            // traditional characters.
+            boolean isTeam = StringsKt.contains(lowerCase, "team", false)
+                    || StringsKt.contains(normalized, "团队", false)
+                    || StringsKt.contains(normalized, "團隊", false);
+            boolean isFlagship = StringsKt.contains(lowerCase, "c120", false)
+                    || StringsKt.contains(normalized, "旗舰", false)
+                    || StringsKt.contains(normalized, "旗艦", false);
+            if (isTeam) {
+                // Any flagship marker chooses the c120pro art, and any other team plan falls back
+                // to c50g. For example, "Team C120" and "團隊旗艦" give crow_plan_team_c120pro.
+                if (isFlagship) {
+                    teamArt = Integer.valueOf(R.drawable.crow_plan_team_c120pro);
+                } else {
                     teamArt = Integer.valueOf(R.drawable.crow_plan_team_c50g);
-                } else {
-                    teamArt = Integer.valueOf(R.drawable.crow_plan_team_c120pro);
                 }
             } else {
                 teamArt = null;
@@ -66,4 +66,18 @@
                 return null;
         }
     }
+
+    // A null name becomes an empty string. Otherwise the name is first folded with NFKC, so
+    // full-width letters, digits and spaces read as their plain forms ("Ｔｅａｍ　Ｃ１２０" reads as
+    // "Team C120"). It is then trimmed and each whitespace run becomes one space, so
+    // "  Team   C120 " becomes "Team C120".
+    private static String normalizePlanName(String planName) {
+        if (planName == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(planName, Normalizer.Form.NFKC);
+        String trimmed = StringsKt.trim(folded).toString();
+        Pattern whitespace = Pattern.compile("\\s+");
+        return whitespace.matcher(trimmed).replaceAll(" ");
+    }
 }
